Several write paths in the message store are harder to read than the work they do. Saving messages and clearing everything both wrap their whole body in a database null check. The message ids for analytics are gathered by hand in a mutable list, the sender ids go through more passes than needed, and the last seen id is saved in a roundabout way. Please simplify these paths so that the order of steps and the conditions are obvious at a glance. Stored data, the analytics event and the behaviour without a database must stay exactly as they are.

In `saveMessages` the whole body sits inside `if (db != null)`, and the analytics call sits one level deeper behind `listId.isNotEmpty()`. There is no else branch, so the outer check only means "stop when there is no database". `clearAll` has the same shape around a single `runInTransaction` call. In both methods the null check takes up more structure than the work it guards, and the reader has to reach the last brace to learn that nothing happens otherwise.

An elvis return on `AppDatabaseProvider.getDatabase()` says this directly. When the database is null, both methods leave at the first statement, which matches today's result: no transaction and, in `saveMessages`, no analytics event. When it is not null, `db` is a non-null value for the rest of the method, and the remaining statements lose one level of indentation.

I consider a shared private helper that fetches the database and opens the transaction, since two methods repeat that pair. It fits `clearAll` but not `saveMessages`, which has to send its event only after a transaction has really run. The helper would have to report whether a database existed, and `saveMessages` would then branch on that answer, which brings back the condition I want to flatten. Two short early returns are plainer.

The id list is the other source of noise in `saveMessages`. It creates a `mutableListOf<String>()`, loops over `msgList` and adds each `msg_id`, which is what `map` does. With `msg_id` values "a" and "b", the present loop builds a list whose `toString()` is "[a, b]", and `msgList.map { it.msg_id }` gives the same elements in the same order and therefore the same text under `msg_ids`. For an empty `msgList` both forms give an empty list, so the `isNotEmpty()` check still suppresses the event. I keep that check and the comment explaining it, and I still build the list after the transaction, so an exception thrown by the write still prevents the event.

The sender ids are collected with `map`, then `filterNotNull`, then `filter`. The first two steps are together exactly `mapNotNull`. For `send_id` values "u1", null, "" and "u1", the present chain goes through a four-element list and a three-element list before it ends at "u1", "u1". The new chain goes straight to the three non-null values and then drops the empty one, which gives the same two entries. Duplicates have to survive because the comment above the expression promises it, so I do not reach for a set or `distinct`, even though repeated senders may look redundant. Folding the empty check into the `mapNotNull` lambda with `takeIf` would save one more pass, but a separate `filter` reads more clearly.

In `updateSeenTime` a `LastMsgId` is built and piped through `let` only to become the argument of `saveDraft`. There is no null to handle and the value is used once, so passing it directly is simpler. The guard `time > StringParser.parseLongWithDefault(store.currentUserId)` stays untouched. With a stored id of "100", a time of 150 saves "150" before and after, while 100 or 90 saves nothing, because the comparison is strict.

Nothing here changes a signature. The message module creates the store as `MessageDbStore()`, and that call needs no adjustment. `updateSeenTime` also keeps its name and parameters, since other code could call it. The comments about the transaction, the empty list and the dropped sender ids remain true, so they only move with their code.

A test of this should pin down results, not structure. With no database, `saveMessages` and `clearAll` should return quietly and `saveMessages` should send no event. With a database, two messages should produce one event carrying "[a, b]", and an empty list should produce none. A mixed sender list should keep its duplicates while losing null and empty values, and the last seen id should change only for a strictly larger time.

@@ -41,23 +41,16 @@
     }
 
     override fun saveMessages(msgList: List<Msg>) {
-        val db = AppDatabaseProvider.getDatabase()
-        if (db != null) {
-            // The removal and the insert in batchInsertMsg run in one transaction, so neither is
-            // applied without the other.
-            db.runInTransaction { batchInsertMsg(msgList, this@MessageDbStore, db) }
-            val listId = mutableListOf<String>()
-            msgList.forEach {
-                listId.add(it.msg_id)
-            }
-            // No analytics event is sent for an empty list; the ids are sent as the list's
-            // toString form, e.g. "[a, b]".
-            if (listId.isNotEmpty()) {
-                Analytics.tracker().track(
-                    "/data/message/save_message"
-                ) {
-                    put("msg_ids", listId.toString())
-                }
+        val db = AppDatabaseProvider.getDatabase() ?: return
+        // The removal and the insert in batchInsertMsg run in one transaction, so neither is
+        // applied without the other.
+        db.runInTransaction { batchInsertMsg(msgList, this@MessageDbStore, db) }
+        // No analytics event is sent for an empty list; the ids are sent as the list's
+        // toString form, e.g. "[a, b]".
+        val listId = msgList.map { it.msg_id }
+        if (listId.isNotEmpty()) {
+            Analytics.tracker().track("/data/message/save_message") {
+                put("msg_ids", listId.toString())
             }
         }
     }
@@ -71,10 +64,8 @@
     }
 
     override fun clearAll() {
-        val db = AppDatabaseProvider.getDatabase()
-        if (db != null) {
-            db.runInTransaction { markAllRead(this@MessageDbStore, db) }
-        }
+        val db = AppDatabaseProvider.getDatabase() ?: return
+        db.runInTransaction { markAllRead(this@MessageDbStore, db) }
     }
 
     override fun saveMembers(users: List<Member2>) {
@@ -95,9 +86,7 @@
         ) {
 
             // Null and empty send_ids are dropped; duplicates are kept.
-            val sendIds = msgList.map { it.send_id }.filterNotNull().filter {
-                it.isNotEmpty()
-            }
+            val sendIds = msgList.mapNotNull { it.send_id }.filter { it.isNotEmpty() }
 
             MessageSession.logger.d(
                 store.tag, "batchInsertMsg :: sendIds = $sendIds"
@@ -111,7 +100,7 @@
         // Saves the id only when it is newer than the stored one
         fun updateSeenTime(store: MessageDbStore, time: Long, database: RealAppDatabase) {
             if (time > StringParser.parseLongWithDefault(store.currentUserId)) {
-                LastMsgId(lastId = time.toString()).let { database.lastMsgIdDao().saveDraft(it) }
+                database.lastMsgIdDao().saveDraft(LastMsgId(lastId = time.toString()))
             }
         }
 
